A poll can hold answers that make no sense for its questions, and nothing in the model notices. A text answer can sit on a rating question, a rating can exceed the question's maximum, and a chosen option may not exist. Screens that send a poll or move through it need to learn which questions lack a usable answer, why, and on which screen the first one is. Blank text and an empty selection should count as no answer, ratings should start at 1, and polls that allow skipping should tolerate missing answers only. Building a poll must keep working as it does today.

The model describes its own gap. The file header says that nothing here checks whether an answer's kind fits its question or whether a rating falls within bounds. The comment on RatingAnswer repeats this for one case: any Int is accepted, whatever maxRating says. Questions and answers are two separate hierarchies, and no code in this model brings them together.

The consequence is that any code wanting to know whether a poll is ready has to work it out alone. It must match the question type, match the answer type, compare option ids, and remember the skip setting. If two screens each do this, they will probably disagree sooner or later about details such as blank text. The model already holds everything the decision needs, so the decision belongs here.

The first choice is whether to reject bad data or report it. A require call in the constructors would be short, but it would turn polls that can be built today into exceptions. PollData is built by toPollData from API data, and a stored answer may well refer to an option that has since been withdrawn. Failing there would make the whole poll unreadable because of one answer. I therefore leave construction alone and add a check that callers ask for.

The second choice is what the check returns. A Boolean would say that something is wrong but not what, and a screen probably wants to treat an unanswered question differently from a corrupt answer. I use an enum, AnswerProblem, with MISSING, WRONG_KIND, UNKNOWN_OPTION and RATING_OUT_OF_RANGE, and null means that the answer fits. An enum is enough because the caller already holds the question and the answer, so the problem needs no payload.

The comparison itself goes on the Question interface as findProblem. I could declare it abstract and override it in each question class, but that would scatter a short rule over four classes. A single when over this keeps the rules side by side. It is used as an expression over a sealed type, so a new kind of question will not compile until someone decides which answers fit it.

EmptyAnswer is handled before that when, because it means the same thing for every question: MISSING. The other forms of emptiness depend on the question. Blank text is MISSING for a TextQuestion, and an empty option set is MISSING for a MultipleChoiceQuestion. If either is stored on a question of another kind it is WRONG_KIND, since the mismatch is the more useful thing to report.

Take a RatingQuestion with maxRating 5 whose stored answer is RatingAnswer(9). Under the present lines the value is simply held, and the comment states that it is not compared with maxRating. With the new check, 9 is not in 1..5, so findProblem gives RATING_OUT_OF_RANGE. RatingAnswer(5) gives null, and TextAnswer("5") on the same question gives WRONG_KIND.

The lower bound of 1 is a decision, not something the present code states. I take a rating of 0 to mean that nothing was picked, which is how rating controls usually behave, but it still has to be checked that no poll offers 0 as a real choice. The comment on RatingQuestion says that zero or negative maxima are accepted. For those, 1..maxRating is an empty range, so every RatingAnswer is out of range. I extend that comment to say so, because it is a surprising effect of a badly configured question.

Both choice questions share one helper that takes the question's options and the set of chosen ids. A single choice is passed as a set of one id, so it can never be empty there. With options 1, 2 and 3, a single choice of 7 gives UNKNOWN_OPTION and a choice of 2 gives null. For a multiple choice, the set 1 and 7 also gives UNKNOWN_OPTION, because one stray id is enough to make the answer unusable.

On the poll, findAnswerProblem looks the answer up by question.id. The header only says that the map is keyed by Long, so the key being the question id is probably right but should be confirmed against the code that fills the map. If there is no entry, I substitute EmptyAnswer, so that an absent answer and an explicitly empty one follow the same path instead of needing two rules.

The skip setting is applied at this level and not in the question, since canSkipQuestions belongs to the poll. It waives MISSING and nothing else. With skipping allowed, an unanswered question gives null, while RatingAnswer(9) against a maximum of 5 is still reported: the user did not skip that question, and sending the value would be wrong. The isSent flag plays no part, because a sent answer can be just as unusable as an unsent one.

Above that there are two overloads of findAnswerProblems, one for a single screen and one for the whole poll. Both return a map from question id to problem, and the map keeps the order of screens and questions. I also add findFirstProblemScreenIndex, because the poll view model navigates by screen index and a question id alone would force it to search the screens again. It returns null instead of -1 when all is well, so the absent case cannot be passed on as an index by accident. A screen without questions has no problems and is passed over.

Existing callers should not notice any of this. No constructor parameter changes, so the mapper builds the same objects, and the statistics code that matches on ChoiceQuestion and RatingQuestion still sees the same types. The new member on Question has a body, so no implementing class has to change. What does change is the truth of two comments: the header and the one on RatingAnswer must now point to the check while still saying that construction accepts anything. I keep the header's remark about score ranges, since no score is computed or checked here.

Tests should pin down each pairing of question and answer kind, with the mismatches giving WRONG_KIND. For ratings, the values 0, 1, maxRating and maxRating + 1 cover both edges, and a maxRating of 0 covers the empty range. Whitespace-only text and an empty set should both be MISSING. At poll level I would run the same poll with canSkipQuestions on and off, once with a missing answer and once with an unknown option, to show that only the first is waived. A final case should put the only problem on the second screen and expect index 1, then repair it and expect null along with an empty map.

@@ -3,8 +3,9 @@
  * flags for retaking, skipping, authentication and when right answers are shown, a result screen
  * with named score ranges, and a type and status. Questions and answers are separate sealed
  * hierarchies, so each kind is matched by type rather than by a tag field. A ChoiceAnswer reports
- * through isSelected whether a given option id was chosen. Nothing here checks that an answer's
- * kind fits its question or that a rating or score falls within bounds.
+ * through isSelected whether a given option id was chosen. Construction checks nothing, so a poll
+ * can hold an answer of the wrong kind or a rating out of bounds; findAnswerProblems reports
+ * those. No score is computed here, and score ranges are not checked.
  */
 package com.syrefen.polls.data
 
@@ -33,6 +34,38 @@
     val status: Status
 ) {
     /**
+     * Maps the id of each question without a usable answer to what is wrong, in screen order. An
+     * empty map means that every question on every screen is answered or may be skipped.
+     */
+    fun findAnswerProblems(): Map<Long, AnswerProblem> =
+        screens.flatMap { findAnswerProblems(it).toList() }.toMap()
+
+    /**
+     * The same check for the questions of one screen.
+     */
+    fun findAnswerProblems(screen: Screen): Map<Long, AnswerProblem> =
+        screen.questions
+            .mapNotNull { question -> findAnswerProblem(question)?.let { question.id to it } }
+            .toMap()
+
+    /**
+     * Index in screens of the first screen with a problem, or null when there is none.
+     */
+    fun findFirstProblemScreenIndex(): Int? =
+        screens.indexOfFirst { findAnswerProblems(it).isNotEmpty() }.takeIf { it >= 0 }
+
+    /**
+     * Looks the answer up by question id; a question without an entry counts as EmptyAnswer. When
+     * canSkipQuestions is set, a missing answer is no problem, but an unusable one still is.
+     * isSent plays no part.
+     */
+    fun findAnswerProblem(question: Screen.Question): AnswerProblem? {
+        val answer = answers[question.id] ?: Answer.EmptyAnswer()
+        val problem = question.findProblem(answer)
+        return if (problem == AnswerProblem.MISSING && canSkipQuestions) null else problem
+    }
+
+    /**
      * Sealed, so an exhaustive `when` over Answer must handle SingleChoiceAnswer,
      * MultipleChoiceAnswer, TextAnswer, RatingAnswer and EmptyAnswer.
      */
@@ -69,7 +102,7 @@
 
         data class TextAnswer(val text: String, override val isSent: Boolean = false) : Answer
         /**
-         * The value is not checked against Question.RatingQuestion.maxRating here, so any Int is accepted.
+         * Any Int is accepted here. Question.findProblem reports a value outside 1..maxRating.
          */
         data class RatingAnswer(val rating: Int, override val isSent: Boolean = false) : Answer
         /**
@@ -105,6 +138,45 @@
             val id: Long
             val text: String?
             val imageUrl: String?
+
+            /**
+             * Tells what keeps the answer from counting for this question, or null when it fits.
+             * Blank text and an empty option set are MISSING where their kind fits the question,
+             * and EmptyAnswer is MISSING for every question.
+             */
+            fun findProblem(answer: Answer): AnswerProblem? {
+                if (answer is Answer.EmptyAnswer) return AnswerProblem.MISSING
+                return when (this) {
+                    is ChoiceQuestion.SingleChoiceQuestion -> when (answer) {
+                        is Answer.ChoiceAnswer.SingleChoiceAnswer ->
+                            findOptionProblem(options, setOf(answer.optionId))
+                        else -> AnswerProblem.WRONG_KIND
+                    }
+                    is ChoiceQuestion.MultipleChoiceQuestion -> when (answer) {
+                        is Answer.ChoiceAnswer.MultipleChoiceAnswer ->
+                            findOptionProblem(options, answer.options)
+                        else -> AnswerProblem.WRONG_KIND
+                    }
+                    is TextQuestion -> when (answer) {
+                        is Answer.TextAnswer -> if (answer.text.isBlank()) AnswerProblem.MISSING else null
+                        else -> AnswerProblem.WRONG_KIND
+                    }
+                    is RatingQuestion -> when (answer) {
+                        is Answer.RatingAnswer ->
+                            if (answer.rating in 1..maxRating) null else AnswerProblem.RATING_OUT_OF_RANGE
+                        else -> AnswerProblem.WRONG_KIND
+                    }
+                }
+            }
+
+            private fun findOptionProblem(
+                options: List<ChoiceQuestion.ChoiceOption>,
+                chosen: Set<Long>
+            ): AnswerProblem? = when {
+                chosen.isEmpty() -> AnswerProblem.MISSING
+                options.map { it.optionId }.containsAll(chosen) -> null
+                else -> AnswerProblem.UNKNOWN_OPTION
+            }
 
             sealed interface ChoiceQuestion : Question {
                 // Any number of options may be marked right, so nothing here forces a
@@ -137,7 +209,8 @@
             data class TextQuestion(override val id: Long, override val text: String?, override val imageUrl: String?) : Question
 
             /**
-             * maxRating is not validated, so zero or negative values are accepted.
+             * maxRating is not validated, so zero or negative values are accepted. No rating fits
+             * such a question, because ratings start at 1.
              */
             data class RatingQuestion(
                 override val id: Long,
@@ -167,6 +240,19 @@
         UNKNOWN
     }
 
+    /**
+     * What keeps an answer from counting for its question. MISSING means that nothing is chosen or
+     * written, WRONG_KIND that the answer is made for another kind of question, UNKNOWN_OPTION that
+     * a chosen id is not among the options, and RATING_OUT_OF_RANGE that the rating is below 1 or
+     * above maxRating.
+     */
+    enum class AnswerProblem {
+        MISSING,
+        WRONG_KIND,
+        UNKNOWN_OPTION,
+        RATING_OUT_OF_RANGE
+    }
+
     enum class ShowRightAnswerType {
         ONLY_ATTENDEE,
         ATTENDEE_WITH_TOTAL
